When something goes wrong in the antonym list, the user is told very little. If a field fails to decrypt, the toast shows only the raw exception message, which may be empty or null and never says which entry failed. If speaking a word fails, nothing visible happens. Saving a row as an image fails silently when the folder or file cannot be created, and crashes when the view cannot be drawn. Each of these failures should give a clear message that names what failed and why. The save routine should report problems to its caller.

There are three user-facing failure paths in this adapter, and each one handles errors poorly. In `getView`, every field is decrypted inside one try block. The catch passes `e.getMessage()` straight to `DialogUtils.tst`. Security and crypto exceptions are often thrown without a message, so the toast can read "null" or show nothing useful. Even when there is a message, it does not say which row could not be shown. The speak handler on `saveIMG` catches everything and only calls `printStackTrace`, so a user who taps the button and hears nothing gets no hint that anything failed.

`doTask` is the weakest of the three. It ignores the result of `mkdir`. If the folder cannot be created, the `FileOutputStream` constructor throws `FileNotFoundException`. The method catches it, prints it, and returns normally, so the caller thinks the save worked. That early return also skips `destroyDrawingCache`, which leaves the cache alive. `getDrawingCache` can return null for a view that has not been laid out, and `bitmap.compress` would then throw a NullPointerException. The result of `compress` is never checked. If `compress` or `flush` throws, the stream is never closed.

For the toasts, I want one small private helper. It takes a short description of the action plus the exception, and falls back to the exception's simple class name when the message is null or blank. Both `getView` and the speak handler use it, so their messages read the same way. In `getView` the description names the row as `position + 1`, because users count from one. I am not splitting the decryption into one try per field. That would change which views stay at their layout text after a failure, and the task is about reporting failures, not about rendering differently. The comment above the decryption calls still describes the fill order correctly. Its last clause needs to say that the toast now names the row and the cause.

The speak handler keeps its `printStackTrace` for the log and adds a toast through the same helper. Its comment changes from "logged and nothing is spoken" to also mention the toast.

`doTask` already declares `throws IOException`, so the natural fix is to throw IOExceptions with descriptive messages instead of returning quietly. A null bitmap becomes an IOException saying the view could not be rendered. A failed `mkdir` throws with the folder path, checked only when the folder does not already exist. A `FileNotFoundException` is wrapped with the target path and kept as the cause. A false return from `compress` throws, because a file that exists but is empty is not a saved image. Each early exit destroys the drawing cache first. The compress-and-flush step runs in a try whose finally destroys the cache and closes the stream, so nothing leaks. I also considered catching IOException inside `doTask` and toasting it there. I rejected that because the method already signals failure by throwing, and callers are in a better position to decide how to present it.

The adapter's public surface does not change. `SynAntFrag` constructs it with a context and a list, `getView` still returns the same inflated row, and the listeners are wired the same way. Only the toast text differs. `doTask` keeps its signature. Its observable changes are that failures which used to return silently now throw, and a view that cannot be drawn throws an IOException instead of a NullPointerException, which is exactly what its `throws IOException` already promised.

Two examples show the difference. Suppose the row at position 2 fails while decrypting its Hindi field with an exception that has no message. Today the word view holds the decrypted word, the later views keep their layout text, and the toast reads "null". Afterwards the views are the same, and the toast reads "Could not show entry 3: " followed by the exception's simple class name. If the same exception carried the message "bad input", the toast becomes "Could not show entry 3: bad input". Now suppose a save where the SSC_Bank_Railway_Prep folder cannot be created. Today `doTask` prints a stack trace and returns as if it succeeded. Afterwards it throws an IOException reading "Could not create folder /sdcard/SSC_Bank_Railway_Prep".

A test should pin down the helper's fallback to the class name for both a null and a blank message. It should check that `doTask` throws rather than returns when the target directory is unwritable. It should also check that a view with zero size, whose drawing cache is null, produces the render IOException instead of a NullPointerException.

@@ -77,7 +77,7 @@
             // fails.
             finalHolder.dutv.setText("Antonyms : ");
             // Views are filled in order, so a decryption failure leaves every later view at its
-            // layout text and shows the exception message as a toast.
+            // layout text and shows a toast naming the row and the cause.
             finalHolder.wtv.setText( decrypt(data.get(position).getAa()));
             finalHolder.htv.setText( decrypt(data.get(position).getHin()));
             finalHolder.etv.setText( decrypt(data.get(position).getEng()));
@@ -92,7 +92,7 @@
             // label set above.
             finalHolder.utv.setText( decrypt(data.get(position).getAnt()));
         }catch (Exception e) {
-            DialogUtils.tst(context, e.getMessage());
+            DialogUtils.tst(context, describeFailure("Could not show entry " + (position + 1), e));
         }
 
         finalHolder.copyIMG.setOnClickListener(new View.OnClickListener() {
@@ -117,10 +117,11 @@
             public void onClick(View view) {
                 try {
                     // Speaks only the decrypted word, not its meanings or antonym; a failure is
-                    // logged and nothing is spoken.
+                    // logged, reported in a toast and nothing is spoken.
                     Utilz.speakText(decrypt(data.get(position).getAa()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    DialogUtils.tst(context, describeFailure("Could not speak this word", e));
                 }
             }
         });
@@ -164,30 +165,50 @@
         sv.buildDrawingCache();
 
         Bitmap bitmap = sv.getDrawingCache();
-
-
-        // mkdir creates only this one level; if it fails, opening the file below throws and the
-        // method returns.
-        if (!new File("/sdcard/" + "SSC_Bank_Railway_Prep").exists()) {
-            new File("/sdcard/" + "SSC_Bank_Railway_Prep").mkdir();
+        if (bitmap == null) {
+            sv.destroyDrawingCache();
+            throw new IOException("Could not render the view to an image; it may not be laid out yet");
+        }
+
+        // mkdir creates only this one level; if it fails, an IOException naming the folder is thrown.
+        File dir = new File("/sdcard/" + "SSC_Bank_Railway_Prep");
+        if (!dir.exists() && !dir.mkdir()) {
+            sv.destroyDrawingCache();
+            throw new IOException("Could not create folder " + dir.getPath());
         }
         String s = "/sdcard/SSC_Bank_Railway_Prep/IMG_"+new Date().getTime()+"_" +
                     new Random().nextInt(10000)+".png";
         File f=new File(s);
-        FileOutputStream fos=null;
+        FileOutputStream fos;
         try {
             fos = new FileOutputStream(f);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Returns without writing anything when the file cannot be opened.
-            return;
-        }
-        // PNG is lossless, so the quality argument 20 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 20, fos);
-        sv.destroyDrawingCache();
-        // IOExceptions from flush or close reach the caller.
-        fos.flush();
-        fos.close();
-
+            sv.destroyDrawingCache();
+            throw new IOException("Could not open " + s + " for writing: " + e.getMessage(), e);
+        }
+        // IOExceptions from compress, flush or close reach the caller; the cache and stream are
+        // always released.
+        try {
+            // PNG is lossless, so the quality argument 20 is ignored.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 20, fos)) {
+                throw new IOException("Could not encode the image into " + s);
+            }
+            fos.flush();
+        } finally {
+            sv.destroyDrawingCache();
+            fos.close();
+        }
+
+    }
+
+    /**
+     * Builds a toast message for a failure, using the exception type when it has no message.
+     */
+    private String describeFailure(String what, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return what + ": " + reason;
     }
 }
